Planning or reviewing a week or month currently means building a whole new plan by hand through the eleven-argument constructor. Every caller has to remember to stamp plannedAt or reviewedAt together with the text, to refresh updatedAt, and to keep id, period, version and seq as they were. It is easy to save a review with no review time, or to leave a stale stamp behind after clearing the text. The plan itself should offer the two period actions, setting or clearing the intention and the review with consistent timestamps, and should answer whether it has an intention or a review yet.

PeriodPlan is an immutable record with eleven final fields. The only ways to get one are the plain constructor, which stores every argument unchanged, and the decoding constructor driven by the seen mask. The plan has two things a user actually does during a period: write an intention at the start and write a review at the end. The class says nothing about either action. The field comment states that plannedAt and reviewedAt are independent of intention and review, and that is all the class offers. The repository builds plans through the full constructor, so the pairing of text and stamp is left to each caller.

That is the gap. Setting a review correctly means passing review and reviewedAt together, putting the current time in updatedAt, and copying id, kind, period, intention, plannedAt, createdAt, version and seq through untouched. All eleven positional arguments have to be right, and several neighbours share a type: four Longs in a row, five Strings in a row. Swapping plannedAt and reviewedAt compiles without complaint. Clearing a review is worse, because nothing stops a caller from nulling review and forgetting reviewedAt. That leaves a plan that claims a review time without a review.

I want two instance methods, withIntention(String, long now) and withReview(String, long now). Each returns a new plan through the plain constructor, so the class stays immutable and the class comment about fields being set once by a constructor stays true. withIntention sets intention and plannedAt together. withReview does the same for review and reviewedAt. Both set updatedAt to now. Both fill createdAt with now only when it is null, so a row that already knows its creation time keeps it. id, kind, period and the other text-and-stamp pair pass through unchanged.

I keep version and seq as they are, on purpose. Entry exposes both, and the sync layer probably assigns them when a row is written or merged. Bumping version here would guess at a rule the class does not own, and might double-bump if the writer increments it too. The methods describe the user's action and leave bookkeeping to whoever persists the plan. A general copy method with every field optional would be the other route. It would not solve the pairing problem, because the caller would still have to remember reviewedAt. Tying each stamp to its text is the point.

Blank input needs a rule. A review field cleared in a text box usually arrives as an empty string, not null. Storing "" with a fresh reviewedAt would make the plan look reviewed. So a private blankToNull treats null, empty and whitespace-only text as no text. In that case the text and its stamp both become null, while updatedAt still becomes now, because the user did change the plan. I use trim().isEmpty() rather than isBlank(), since the latter needs a newer Java level than an Android build may have.

The same helper supports two small queries, hasIntention() and hasReview(). They are true when the corresponding text is non-blank. PeriodScreen reads plan?.intention directly today, and that keeps working. The queries just give callers one place where "has a review" means the same thing as it does for withReview. I base them on the text, not the stamp. Decoded plans may carry a stamp without text or text without a stamp, since the decoding constructor fills each from its own bit.

Take a plan with intention null, review null, plannedAt null, reviewedAt null, createdAt 100, updatedAt 100, version 3, seq 9. Today, recording an intention of "Finish the draft" at time 200 takes a hand-written constructor call with all eleven arguments. With the new method, withIntention("Finish the draft", 200) gives intention "Finish the draft", plannedAt 200, updatedAt 200, createdAt 100, version 3 and seq 9. Review and reviewedAt stay null. Calling withReview("   ", 300) on that result gives review null, reviewedAt null and updatedAt 300. The intention and plannedAt 200 stay. hasReview() is false and hasIntention() is true.

If createdAt was null, as on a decoded row without bit 128, withReview("Done", 50) sets createdAt to 50. The createdAt() override then returns 50 instead of 0. For an ordinary boxed-and-unboxed stamp I write Long.valueOf(now) into stamp before the conditionals so the null branch and the value branch share the Long type explicitly.

Nothing on the wire changes. The serializer reads the same fields and the decoding constructor is untouched, so equals, hashCode and toString behave as before. The field comment on plannedAt and reviewedAt needs mending. It should say they are independent on decoding, and that the two new methods keep each stamp in step with its text. The class comment gains a sentence pointing at the two methods.

Tests should pin down several things. withIntention and withReview keep id, kind, period, version and seq. Each sets only its own pair plus updatedAt, and createdAt when unknown. A null, empty or whitespace text clears both the text and its stamp. createdAt is filled only when null. The original plan is left unchanged and not equal to the result. hasIntention and hasReview treat "  " as absent and "x" as present.

@@ -11,7 +11,8 @@
 
 /**
  * Immutable: every field is final and set once by one of the two constructors; Entry reads id,
- * version, seq and creation time through the overrides below.
+ * version, seq and creation time through the overrides below. Planning and reviewing a period
+ * return a new plan through withIntention and withReview instead of changing this one.
  */
 @SuppressWarnings("deprecation") // its serializer carries the plugin's Deprecated marker
 public final class PeriodPlan implements Entry {
@@ -32,8 +33,9 @@
      */
     public final String review;
     /**
-     * plannedAt and reviewedAt are nullable and independent of intention and review; each is null
-     * when its bit (32, 64) is unset on decoding.
+     * plannedAt and reviewedAt are nullable and independent of intention and review on decoding;
+     * each is null when its bit (32, 64) is unset. withIntention and withReview keep each stamp
+     * in step with its text.
      */
     public final Long plannedAt;
     public final Long reviewedAt;
@@ -106,6 +108,32 @@
         return this.createdAt == null ? 0L : this.createdAt;
     }
 
+    /**
+     * A new plan with the given intention, planned at now: plannedAt and updatedAt become now and
+     * createdAt becomes now only when unknown. A null or blank intention clears both the
+     * intention and plannedAt. id, kind, period, the review, version and seq are kept.
+     */
+    public final PeriodPlan withIntention(String intention, long now) {
+        String text = blankToNull(intention);
+        Long stamp = Long.valueOf(now);
+        return new PeriodPlan(this.id, this.kind, this.period, text, this.review,
+                text == null ? null : stamp, this.reviewedAt,
+                this.createdAt == null ? stamp : this.createdAt, stamp, this.version, this.seq);
+    }
+
+    /**
+     * A new plan with the given review, reviewed at now: reviewedAt and updatedAt become now and
+     * createdAt becomes now only when unknown. A null or blank review clears both the review and
+     * reviewedAt. id, kind, period, the intention, version and seq are kept.
+     */
+    public final PeriodPlan withReview(String review, long now) {
+        String text = blankToNull(review);
+        Long stamp = Long.valueOf(now);
+        return new PeriodPlan(this.id, this.kind, this.period, this.intention, text,
+                this.plannedAt, text == null ? null : stamp,
+                this.createdAt == null ? stamp : this.createdAt, stamp, this.version, this.seq);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -151,6 +179,21 @@
                 + ", seq=" + seq + ")";
     }
 
+    /** True when the plan carries an intention that is not null, empty or whitespace only. */
+    public final boolean hasIntention() {
+        return blankToNull(this.intention) != null;
+    }
+
+    /** True when the plan carries a review that is not null, empty or whitespace only. */
+    public final boolean hasReview() {
+        return blankToNull(this.review) != null;
+    }
+
+    /** Null for a null, empty or whitespace-only text; the text unchanged otherwise. */
+    private static String blankToNull(String text) {
+        return text == null || text.trim().isEmpty() ? null : text;
+    }
+
     /** The serializer lookup the Kotlin companion offers (PeriodPlan.Companion.serializer()). */
     public static final class Companion {
         public final KSerializer serializer() {
